The cache read and the server reply in the rank screen each parse the response themselves, field by field, and each builds the cache key by hand. If the response format or the key ever changes, both copies must be changed the same way, and a mismatch would quietly break the cache. Both loads should share one parsing path and one key, with no change in behaviour.

getDataFromCache and getDataFromServer both turn a response string into the same three fields. Each calls ItemResponseBase.parse, checks that responseBase.cn is 0, then sets mIsShowRank from "signCount" == 1, mUser from the "currentUser" object and mItems from ItemCheckRank.parseList. Both also build the cache key from DB_CACHE_KEY, the current user id and the current club id. Only the comment in getDataFromCache says the two keys must match. Nothing in the code enforces it. A change to one copy, such as a new field or a different key part, would leave the cache read out of step with what the server path stores.

I want one private method that parses a response into the three fields and returns whether cn was 0, and one private method that returns the cache key. Returning a boolean keeps each caller's own reaction where it is today. The cache path sends MSG_LOAD_DATA_SUCCESS on true and stays silent otherwise. The server path sends success, saves to the cache and returns on true, and falls through to MSG_LOAD_DATA_FAIL on false. The parse method declares JSONException instead of catching it, so each caller's existing catch block still decides what a parse error means. For the cache that is nothing. For the server it is the fall-through to the failure message. I could merge the two callers further, for example with a flag for whether to save and whether to report failure. That would tie the silent cache path and the noisy server path into one branching method, which is harder to read than two short callers.

The fields must be assigned in the same order as now: mIsShowRank, then mUser, then mItems. Now, if parsing "currentUser" throws, mIsShowRank is already updated and mItems is not, and that partial state must stay the same. When cn is not 0, the method returns false before touching any field, matching the current if block. The key method concatenates the same three parts in the same order, so existing cache entries stay readable. The stored format and the request do not change.

Take a server reply with cn 0, signCount 1, a currentUser and a list. Today the success message is queued, the data is saved under DB_CACHE_KEY followed by the user id and club id, and the method returns. After the change, parseRankData sets the fields and returns true, and the same send, save and return happen under getCacheKey(), which gives the same key. A cached entry with cn 2 today skips the if block and sends nothing. Afterwards parseRankData returns false and the cache callback again sends nothing.

A test should pin this down. Drive a refresh with cn 0 and check that the list and header fill and that the cache receives the same key as before. Drive it with a non-zero cn and check that the network-error toast appears while the fields keep their earlier values. The import of ItemResponseBase is still needed by the new parse method.

@@ -320,22 +320,39 @@
         }
     }
 
+    /**
+     * Key shared by the cache read and the cache write: the prefix, then the user id, then the
+     * club id.
+     */
+    private String getCacheKey() {
+        return DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() +
+            SPUtils.getInstance().getCurrentClubId();
+    }
+
+    /**
+     * Fills mIsShowRank, mUser and mItems from a rank response. Returns false, leaving them
+     * untouched, when cn is not 0; a JSON error is left to the caller.
+     */
+    private boolean parseRankData(String result) throws JSONException {
+        ItemResponseBase responseBase = ItemResponseBase.parse(result);
+        if (responseBase.cn != 0) {
+            return false;
+        }
+        mIsShowRank = JsonParserBase.getInt(responseBase.data, "signCount") == 1;
+        mUser = ItemCheckRank.parseItem(JsonParserBase.getJSONObject(responseBase.data, "currentUser"));
+        mItems = ItemCheckRank.parseList(responseBase.data);
+        return true;
+    }
+
     private void getDataFromCache() {
-        // Same key that getDataFromServer saves under: the prefix, then the user id, then the club
-        // id.
-        DBCacheUtils.getData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() +
-            SPUtils.getInstance().getCurrentClubId(), new GetDbData() {
+        DBCacheUtils.getData(getCacheKey(), new GetDbData() {
             @Override
             public void getData(String result) {
                 // An empty cache entry, a non-zero cn or unparsable JSON is skipped silently here;
                 // no failure message is sent, so only the server call can raise the error toast.
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        ItemResponseBase responseBase = ItemResponseBase.parse(result);
-                        if (responseBase.cn == 0) {
-                            mIsShowRank = JsonParserBase.getInt(responseBase.data, "signCount") == 1;
-                            mUser = ItemCheckRank.parseItem(JsonParserBase.getJSONObject(responseBase.data, "currentUser"));
-                            mItems = ItemCheckRank.parseList(responseBase.data);
+                        if (parseRankData(result)) {
                             // Passes through sendMsgDelay like the server result; before any pull
                             // mRefreshTime is 0, so the message is delivered at once.
                             sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
@@ -356,16 +373,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    ItemResponseBase responseBase = ItemResponseBase.parse(result);
-                    if (responseBase.cn == 0) {
-                        mIsShowRank = JsonParserBase.getInt(responseBase.data, "signCount") == 1;
-                        mUser = ItemCheckRank.parseItem(JsonParserBase.getJSONObject(responseBase.data, "currentUser"));
-                        mItems = ItemCheckRank.parseList(responseBase.data);
+                    if (parseRankData(result)) {
                         sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
                         // Only a response with cn 0 that parsed fully is cached, after the success
                         // message has been queued.
-                        DBCacheUtils.saveData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() +
-                            SPUtils.getInstance().getCurrentClubId(), result);
+                        DBCacheUtils.saveData(getCacheKey(), result);
                         // Returning here means the failure message below is sent only for a
                         // non-zero cn or a JSON error.
                         return;
